Five views on this screen each open another activity, but their click handlers also open SQLite databases, create tables and change rows directly on the UI thread. The pending launch and the running animations have to wait for that disk work, which is slowest on the first click, when the database file does not exist yet. Clicks that open a screen should no longer hold up the UI thread with database work. The same rows must still change in the same databases, in click order, and a failing statement must not be silently lost.

The click handlers that open another activity all follow one pattern. They build an anonymous SQLiteOpenHelper, call getWritableDatabase, run one statement, and close both objects in a finally block. All of this happens inside onClick, so it happens on the UI thread. In the second handler the helper is built directly after startActivity(intent), so the launch has been requested but the main thread is still busy with a database.

The cost is not only the statement. getWritableDatabase opens the file, and on first use it creates the file and runs CREATE TABLE before it returns. The fourth handler does this twice, for two different databases, with a translation, a launch and a rotation in between. Each of those steps waits for whatever disk work stands in front of it. The comment above the rotation in the third handler even records the effect: the rotation starts slightly later because the database work comes first.

Nothing in these handlers uses the outcome. The statements are one kind of UPDATE, several DELETEs and one INSERT, all run through execSQL, which returns nothing. No later line in the handler depends on the row having changed. That makes them safe to hand over to another thread without inventing a callback.

I want one private method, queueStatement, that takes the database name, the table name, the statement and its bind values. It does exactly what the handlers do today, but inside a Runnable on a worker. The seven helper blocks in these handlers differ only in those four things, since the version is 1 everywhere and the CREATE TABLE text is the same apart from the table name. Moving each block into its own Runnable would also free the UI thread, but it would leave seven copies of the threading on top of seven copies of the helper.

The file already has a habit of creating a small scheduled pool, running one task and calling shutdown, and I could copy that. I decide against it for two reasons. The first is order. With a fresh pool per statement, two quick clicks on the same view could open the same database file from two threads, and one of them could find it locked. A single thread shared by the whole process runs queued statements one after another, in the order in which they were queued.

The second reason is failure. A scheduled pool wraps even a plain execute call in a future, so an exception thrown by the task is stored there and never seen. Today an SQLiteException in a handler reaches the main thread and is loud. Executors.newSingleThreadExecutor together with execute lets the exception escape the worker thread and reach the uncaught exception handler, so a broken statement stays as visible as it is now. That is why the field is a plain ExecutorService and needs one new import.

The worker is static because the activity can be recreated while work is still queued. With a worker per instance, the old and the new activity could each be writing to the same file. I do not shut it down in onDestroy, because that would refuse or drop work that a click has already asked for. The price is one idle thread for the life of the process, which is acceptable here.

The helper gets getApplicationContext() instead of the activity, and it resolves the same private database path. The Runnable still refers to the activity, since queueStatement is an instance method, but only until its statement has run. For work this short I see no need for more machinery than that.

Take the first handler on a fresh install. At present, control stays in onClick while lsrbfjdmujwzpzaubtxdbvr.db is created, its table is made, and the UPDATE for the name cicacyaoczkhwtbftcrhryboy matches nothing. Then the same happens for wvfwvooosyczjvnxnxc.db with its DELETE. Afterwards both calls return as soon as the task is queued, and the worker creates the same two files, runs the same two statements, and again changes zero rows. The files on disk end up the same.

The fifth handler shows that repeated clicks still add up. Two clicks on an empty table give two rows today, both with the name bgyikmieodqgffigcbqqmafv and the value jhcbjzradhangzyc, with ids 1 and 2. With the queue, the two INSERTs run one after the other on the single thread and leave the same two rows with the same ids. The only difference is that the rows may appear shortly after onClick has returned.

That delay is the one thing a caller could notice. Until now the rows were settled before the handler finished, and so before the new screen appeared; now they may settle a little later. If the process is killed in that gap, a queued statement is lost. The launched activities probably do not read these databases, but that still has to be checked, because a screen that reads one of them while starting could see the state from before the click.

The click that opens no screen keeps its database work on the UI thread. It ends with a toast that is meant to follow that work, and queueing the work would either break that order or need a way to report back. I note this in the comment on the worker so that the difference reads as a choice. That handler has nothing to launch, so it is outside what is asked for.

Several comments stop being true and need new wording. The first handler says every statement after startActivity runs before the new screen shows. The fourth claims its two deletions happen in a fixed order with the animations, and says the second delete still runs on this screen. The third explains its rotation delay by the database work, whereas the file write is what remains ahead of it. The class comment says there are no fields. The DELETE blocks also declare a secondArg that is never bound. It has no effect on the statement, so it has no place in the shorter call.

A test should pin down three things. Clicking the fifth view twice must eventually leave exactly two rows with the expected name and value. For the deletes, a seeded row whose name matches must disappear, while one with another name stays. And while the worker is held up by a slow task, onClick must still return, with the statements running in click order once the worker is free. Since the work is now asynchronous, such a test has to wait for the rows instead of reading them straight after the click.

@@ -2,8 +2,9 @@
  * Builds a screen whose five clickable views each open another activity of this app by class name.
  * Around each launch, the click handler runs local SQLite statements against small private
  * databases, checks, deletes or writes files in the app's files directory, starts view property
- * animations, and sleeps briefly on short-lived thread pools. The handlers share no fields: each
- * one opens and closes its own database helpers, so clicks may come in any order or repeat. After
+ * animations, and sleeps briefly on short-lived thread pools. The handlers that open a screen
+ * queue their row changes on one shared background thread. Every statement opens and closes its
+ * own database helper, so clicks may come in any order or repeat. After
  * wiring the listeners, onCreate runs the logStartupTime chain, fills an AppConfig object with
  * string constants and shows a toast.
  */
@@ -29,14 +30,59 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The activity declares no fields, so whatever persists between clicks lives in the views'
- * animated properties, the private files and the SQLite database files.
+ * The activity declares no instance fields, so whatever persists between clicks lives in the
+ * views' animated properties, the private files and the SQLite database files. The one static
+ * field is the thread that applies queued row changes.
  */
 public class NzepitnmsdgwadvtrdhkyyActivity extends Activity {
+
+	/**
+	 * Runs the row changes of the handlers that open a screen, one at a time and in click order.
+	 * It is static so that a recreated activity keeps using the same thread and no database file
+	 * is opened by two threads at once. The handler that opens no screen keeps its database work
+	 * on the UI thread, because its closing toast is meant to follow that work.
+	 */
+	private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Queues one statement against a private database and returns at once. The worker creates the
+	 * database file and the table on first use, binds args to the placeholders in order, and
+	 * closes everything again. The count of args must equal the count of placeholders.
+	 */
+	private void queueStatement(final String databaseName, final String tableName, final String sql, final String... args) {
+		// A plain execute on this executor lets an SQLite exception leave the thread uncaught, so
+		// a failing statement is not silently lost.
+		DATABASE_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// With version fixed at 1, the helper calls onCreate only when the database file
+				// does not exist yet, and onUpgrade is never reached.
+				SQLiteOpenHelper helper = new SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {
+					@Override
+					public void onCreate(SQLiteDatabase db) {
+						String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+						db.execSQL(createSql);
+					}
+					@Override
+					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+				};
+				// Opening the writable database runs onCreate before returning, so the table
+				// exists before the statement below.
+				SQLiteDatabase database = helper.getWritableDatabase();
+				try {
+					database.execSQL(sql, args);
+				} finally {
+					database.close();
+					helper.close();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Formats the current time into a local string through Date.toString, then calls
@@ -96,8 +142,8 @@
 					}
 				});
 				// getPackageName keeps the target inside this app. startActivity only queues the
-				// launch, so every statement after it still runs in this handler before the new
-				// screen shows.
+				// launch, so the rest of this handler still runs before the new screen shows; the
+				// row changes it queues may finish later.
 				intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.oirowwmokpsjlgc.QvjhmsedlpforcwcstqifgkvoActivity");
 				startActivity(intent);
 
@@ -121,34 +167,11 @@
 				String secondText = "hQKIaOU4sK4vTyy5BU1z1jiPw8UmvFJJGnqL7GPBriWJ1h2WVLt";
 				secondText.replace('b', 'f');
 
-				// With version fixed at 1, the helper calls onCreate only when the database file
-				// does not exist yet, and onUpgrade is never reached. CREATE TABLE IF NOT EXISTS
-				// also keeps a second run from failing.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(NzepitnmsdgwadvtrdhkyyActivity.this, "lsrbfjdmujwzpzaubtxdbvr.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String tableName = "ngfjynlpbdxqifptcflisq";
-						String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-						db.execSQL(createSql);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				// Opening the writable database creates the file on first use and runs onCreate
-				// before returning, so the table exists before the UPDATE below.
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					// The placeholders bind in order: firstArg becomes value and secondArg is
-					// matched against name. If no row has that name, zero rows change and no error
-					// is raised.
-					String sql = "UPDATE ngfjynlpbdxqifptcflisq SET value = ? WHERE name = ?";
-					String firstArg = "rhtthotqffqlimmhsqzddes";
-					String secondArg = "cicacyaoczkhwtbftcrhryboy";
-					database.execSQL(sql, new String[]{firstArg, secondArg});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// The first bound string becomes value and the second is matched against name. If
+				// no row has that name, zero rows change and no error is raised.
+				queueStatement("lsrbfjdmujwzpzaubtxdbvr.db", "ngfjynlpbdxqifptcflisq",
+						"UPDATE ngfjynlpbdxqifptcflisq SET value = ? WHERE name = ?",
+						"rhtthotqffqlimmhsqzddes", "cicacyaoczkhwtbftcrhryboy");
 
 				String thirdText = "KHpggieax4up16nTPz7UXVyhLTsU24urTR5CYdVSWJ9A6Yp2EdrI4zB9P8edjaMbQ1tbHz1n8wWWSKpBTsTl62qWoFWptSOyHBg77zpDSlNVyqrIu1JD5l0hSg4Yp8Vlz6eyWJt3mRGYFoZ";
 				thirdText.replace('z', 'c');
@@ -156,33 +179,12 @@
 				// Building a File object only forms a path and does not touch the file system.
 				File secondFile = new File(getFilesDir(), "olcrwudlklcuybzqssfzd.txt");
 
-				SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(NzepitnmsdgwadvtrdhkyyActivity.this, "wvfwvooosyczjvnxnxc.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String tableName = "dwvmxdzlafalulqzutpcfq";
-						String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-						db.execSQL(createSql);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-				try {
-					String sql = "DELETE FROM dwvmxdzlafalulqzutpcfq WHERE name = ?";
-					String firstArg = "dqsbzkkkiljjhzlhdqrksmfni";
-					String secondArg = "mhyjdatbgagywocvjxlwhxs";
-					// The bind array holds only firstArg because the statement has one
-					// placeholder; Android rejects a bind array longer than the statement's
-					// placeholder count.
-					secondDatabase.execSQL(sql, new String[]{firstArg});
-				} finally {
-					secondDatabase.close();
-					secondHelper.close();
-				}
-			}
-		});
-		// Second handler: launches HukvuzdljrcvdtdtrynzwkoActivity, deletes matching rows from its
-		// own database, then checks whether a private file can be opened for reading.
+				queueStatement("wvfwvooosyczjvnxnxc.db", "dwvmxdzlafalulqzutpcfq",
+						"DELETE FROM dwvmxdzlafalulqzutpcfq WHERE name = ?", "dqsbzkkkiljjhzlhdqrksmfni");
+			}
+		});
+		// Second handler: launches HukvuzdljrcvdtdtrynzwkoActivity, queues the deletion of matching
+		// rows in its own database, then checks whether a private file can be opened for reading.
 		findViewById(R.id.pihmjburjfedutenevr).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -191,28 +193,10 @@
 				intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.oirowwmokpsjlgc.HukvuzdljrcvdtdtrynzwkoActivity");
 				startActivity(intent);
 
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(NzepitnmsdgwadvtrdhkyyActivity.this, "thxxcltycxvemxscpgtakd.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String tableName = "ajiazqskxvlhspjolnmycfi";
-						String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-						db.execSQL(createSql);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					String sql = "DELETE FROM ajiazqskxvlhspjolnmycfi WHERE name = ?";
-					String firstArg = "hcmbwhmebfggwjfc";
-					String secondArg = "fjrnluamqfwsqhxixztk";
-					// One placeholder, so only firstArg is bound; every row whose name equals it
-					// is removed, and none when nothing matches.
-					database.execSQL(sql, new String[]{firstArg});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// Every row whose name equals the bound string is removed, and none when nothing
+				// matches.
+				queueStatement("thxxcltycxvemxscpgtakd.db", "ajiazqskxvlhspjolnmycfi",
+						"DELETE FROM ajiazqskxvlhspjolnmycfi WHERE name = ?", "hcmbwhmebfggwjfc");
 
 				File file = new File(getFilesDir(), "roihwlyucswpugdb.txt");
 
@@ -295,31 +279,13 @@
 					}
 				}
 
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(NzepitnmsdgwadvtrdhkyyActivity.this, "glxcfngxwomcefkjkmcwu.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String tableName = "jafaporgdncvxhyxjugl";
-						String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-						db.execSQL(createSql);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					String sql = "UPDATE jafaporgdncvxhyxjugl SET value = ? WHERE name = ?";
-					String firstArg = "igazueftcidmrnd";
-					String secondArg = "pkemehifnzbraxyjp";
-					// Sets value to firstArg on rows named secondArg; both placeholders are bound,
-					// so the array holds two strings.
-					database.execSQL(sql, new String[]{firstArg, secondArg});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// Sets value to the first bound string on rows named by the second.
+				queueStatement("glxcfngxwomcefkjkmcwu.db", "jafaporgdncvxhyxjugl",
+						"UPDATE jafaporgdncvxhyxjugl SET value = ? WHERE name = ?",
+						"igazueftcidmrnd", "pkemehifnzbraxyjp");
 
 				// Rotation is absolute too: 273 degrees reached over 663 ms. It starts after the
-				// database work above, so it begins slightly later than the fade and translation.
+				// file write above, so it begins slightly later than the fade and translation.
 				fadingView.animate().rotation(273).setDuration(663).start();
 
 				// Same exists-then-delete pattern as the first handler, on a different file name.
@@ -332,8 +298,9 @@
 				System.currentTimeMillis();
 			}
 		});
-		// Fourth handler: two row deletions, a translation, an activity launch, a rotation, a
-		// scale-down and a short background sleep, in that order.
+		// Fourth handler: a translation, an activity launch, a rotation, a scale-down and a short
+		// background sleep, in that order. One row deletion is queued before the translation and
+		// one between the rotation and the scale-down.
 		final View scalingView = findViewById(R.id.ecvziqpexxmrxbrqjkgkaiy);
 		scalingView.setOnClickListener(new View.OnClickListener() {
 
@@ -342,26 +309,8 @@
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(NzepitnmsdgwadvtrdhkyyActivity.this, "qzwsgjfhrvluukojobbofvzxd.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String tableName = "aryyxgjasgnxovrymdjkzolt";
-						String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-						db.execSQL(createSql);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					String sql = "DELETE FROM aryyxgjasgnxovrymdjkzolt WHERE name = ?";
-					String firstArg = "vcegylgppqeupjwewsyusxzen";
-					String secondArg = "kcleqjvxzwolpcmttktehkr";
-					database.execSQL(sql, new String[]{firstArg});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				queueStatement("qzwsgjfhrvluukojobbofvzxd.db", "aryyxgjasgnxovrymdjkzolt",
+						"DELETE FROM aryyxgjasgnxovrymdjkzolt WHERE name = ?", "vcegylgppqeupjwewsyusxzen");
 
 				float translationX = 91.0f;
 				float translationY = 76.0f;
@@ -371,8 +320,8 @@
 
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.oirowwmokpsjlgc.UxufxdriwikfgsjagksActivity");
-				// The launch is queued here, so the rotation, the second delete and the scale
-				// below still run on this screen.
+				// The launch is queued here, so the rotation and the scale below still start on
+				// this screen; the second delete goes to the database worker.
 				startActivity(intent);
 
 				String.valueOf(new Date().getTime());
@@ -380,26 +329,8 @@
 				float rotation = 242.0f;
 				scalingView.animate().rotation(rotation).setDuration(233).start();
 
-				SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(NzepitnmsdgwadvtrdhkyyActivity.this, "qajhjhvmocvfzlb.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String tableName = "nhtugsjtulcgyklkdqsdyanq";
-						String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-						db.execSQL(createSql);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-				try {
-					String sql = "DELETE FROM nhtugsjtulcgyklkdqsdyanq WHERE name = ?";
-					String firstArg = "dzueqzbxscyjomiggtqbjohzq";
-					String secondArg = "oneamsbqkrvjwhulygusx";
-					secondDatabase.execSQL(sql, new String[]{firstArg});
-				} finally {
-					secondDatabase.close();
-					secondHelper.close();
-				}
+				queueStatement("qajhjhvmocvfzlb.db", "nhtugsjtulcgyklkdqsdyanq",
+						"DELETE FROM nhtugsjtulcgyklkdqsdyanq WHERE name = ?", "dzueqzbxscyjomiggtqbjohzq");
 				float scale = 0.07546115f;
 				// A factor of about 0.075 shrinks the view to roughly 7.5 percent of its width and
 				// height around its pivot, over 529 ms; as an absolute value, repeating the click
@@ -455,28 +386,11 @@
 				});
 				executor.shutdown();
 
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(NzepitnmsdgwadvtrdhkyyActivity.this, "davdaepuxihsqvqvpzsekjf.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String tableName = "zzseqiklchgadsyrkaoivpq";
-						String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-						db.execSQL(createSql);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					// No uniqueness rule exists on name, so each click adds another row with the
-					// same pair, and only the AUTOINCREMENT id differs: ten clicks leave ten rows.
-					String sql = "INSERT INTO zzseqiklchgadsyrkaoivpq (name, value) VALUES (?, ?)";
-					String firstArg = "bgyikmieodqgffigcbqqmafv";
-					String secondArg = "jhcbjzradhangzyc";
-					database.execSQL(sql, new String[]{firstArg, secondArg});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// No uniqueness rule exists on name, so each click adds another row with the same
+				// pair, and only the AUTOINCREMENT id differs: ten clicks leave ten rows.
+				queueStatement("davdaepuxihsqvqvpzsekjf.db", "zzseqiklchgadsyrkaoivpq",
+						"INSERT INTO zzseqiklchgadsyrkaoivpq (name, value) VALUES (?, ?)",
+						"bgyikmieodqgffigcbqqmafv", "jhcbjzradhangzyc");
 
 				// A second pool of three threads runs one 21 ms sleep and is shut down at once, in
 				// the same way as the first.
